In the node layout path of the composer lambda, the locals holding the four o2.g_2 keys are named measurePolicy2, localMap, compositeKeyHash2 and modifier2. They read like second copies of the values they are paired with. They should be named for the role they play, with no change in behaviour.

Both node layouts in the default branch of invoke take four values from o2.g_2 (f, e_2, g and d) and pass each one as the second argument of a1.y_2.A, or as the last argument of q.a_2.m. In the outer node the value that goes with each one comes from measurePolicy, scopeInvalidated, compositeKeyHash and modifier. Yet the keys themselves are called measurePolicy2, localMap, compositeKeyHash2 and modifier2. The numeric suffix makes a call such as a1.y_2.A(composer2, measurePolicy2, measurePolicy) look like it passes two policies. q.a_2.m(compositeKeyHash, composer2, compositeKeyHash, compositeKeyHash2) looks like it passes three hashes, when the last argument is an o2.e taken from o2.g_2.g. The inner node reuses the same four locals, so the confusion shows up twice.

I want to rename the four locals so each name says which slot it stands for: measurePolicySetter, scopeSetter, keyHashSetter and modifierSetter. I could instead inline o2.g_2.f and the others at every call site, which would drop the locals entirely. But that repeats the field reads in both nodes and hides the fact that the inner node uses the same keys as the outer one. Named locals keep that pairing explicit. I am also leaving the values (measurePolicy3, scopeInvalidated3, modifier3) alone, to keep this change to the key names only.

Nothing outside invoke can see these locals, so callers are unaffected. Kind 0, which forwards to DialogsKt.ShowAppItem, does not touch any of them. The order of field reads and composer calls stays exactly as it is. For example, when composer2.S is true, the outer node still calls A with o2.g_2.f and measurePolicy, then A with o2.g_2.e_2 and scopeInvalidated, then q.a_2.m with o2.g_2.g. When S is false and L() returns a value equal to innerKeyHash, the inner node still skips q.a_2.m and goes straight to A with o2.g_2.d and modifier3. The same holds afterwards, only under the new names.

A test that records the sequence of composer calls for one composition of kind 1 would pass unchanged. That sequence includes a0, k or k0, the A calls, the conditional q.a_2.m, then V, the inner node's a0, k or k0, A calls and conditional q.a_2.m, and the closing p(true), p(false), p(true). It would confirm that only names changed.

@@ -122,16 +122,16 @@
                     } else {
                         composer2.k0();
                     }
-                    o2.e measurePolicy2 = o2.g_2.f;
-                    a1.y_2.A(composer2, measurePolicy2, measurePolicy);
-                    o2.e localMap = o2.g_2.e_2;
-                    a1.y_2.A(composer2, localMap, scopeInvalidated);
-                    o2.e compositeKeyHash2 = o2.g_2.g;
+                    o2.e measurePolicySetter = o2.g_2.f;
+                    a1.y_2.A(composer2, measurePolicySetter, measurePolicy);
+                    o2.e scopeSetter = o2.g_2.e_2;
+                    a1.y_2.A(composer2, scopeSetter, scopeInvalidated);
+                    o2.e keyHashSetter = o2.g_2.g;
                     if (composer2.S || !Intrinsics.areEqual(composer2.L(), compositeKeyHash)) {
-                        q.a_2.m(compositeKeyHash, composer2, compositeKeyHash, compositeKeyHash2);
+                        q.a_2.m(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
                     }
-                    o2.e modifier2 = o2.g_2.d;
-                    a1.y_2.A(composer2, modifier2, modifier);
+                    o2.e modifierSetter = o2.g_2.d;
+                    a1.y_2.A(composer2, modifierSetter, modifier);
                     // V receives a fixed key and the integer read from contentSizeState at this
                     // moment, so contentSizeState must hold a Number.
                     composer2.V(-1350495383, ((Number) contentSizeState.getValue()).intValue());
@@ -158,12 +158,12 @@
                     } else {
                         composer2.k0();
                     }
-                    a1.y_2.A(composer2, measurePolicy2, measurePolicy3);
-                    a1.y_2.A(composer2, localMap, scopeInvalidated3);
+                    a1.y_2.A(composer2, measurePolicySetter, measurePolicy3);
+                    a1.y_2.A(composer2, scopeSetter, scopeInvalidated3);
                     if (composer2.S || !Intrinsics.areEqual(composer2.L(), innerKeyHash)) {
-                        q.a_2.m(innerKeyHash, composer2, innerKeyHash, compositeKeyHash2);
+                        q.a_2.m(innerKeyHash, composer2, innerKeyHash, keyHashSetter);
                     }
-                    a1.y_2.A(composer2, modifier2, modifier3);
+                    a1.y_2.A(composer2, modifierSetter, modifier3);
                     // content receives the m8_2 taken from shape and changed 6.
                     content.invoke(drawable, composer2, 6);
                     // Two a0 calls and one V call come before, and these three p calls, true,
